The onNewIntent tests check only the last event a listener saw. Because of that, the negative test passes just as well when the listener was never installed or never fires, since `got` stays nil either way. Nothing checks that each launcher relaunch is delivered exactly once. Nothing checks that relaunches queued before the looper drains arrive in order, or that a removed listener stops hearing relaunches. Sharpen these tests so they prove how many relaunches Lua received and in what order, and prove that a listener really was live whenever a test says nothing arrived.

Two tests cover how launcher intents reach Lua. Both install a listener with the same Lua line: an anonymous function registered on `onNewIntent` that assigns the event to the global `got`. `launcherRelaunchReachesLua` then reads fields off `got` after each `controller.newIntent` and `idle()`. `otherIntentsReachNoListener` sends a VIEW intent and a bare MAIN intent and asserts that `tostring(got)` is "nil". So every assertion is about the most recent event. None of them is about how many events arrived.

The negative test has a real gap. Its only check is that `got` is nil. That also holds if the listener string fails to register, if the event name is misspelled, or if delivery to Lua is broken for every intent. In each of those cases the test still passes, for the wrong reason. A negative check means little unless the same listener is shown to fire when it should.

The positive test has a gap too. It sends two relaunches and looks at `got` after each, but a second delivery of the first intent would go unnoticed. So would a listener called twice per relaunch. The test also drains the looper between the two intents, so it never shows what happens when two relaunches are queued before `idle()` runs. That matters because events probably reach Lua through queued main-looper work, which `idle()` drains.

My plan is one shared listener that records more than the last event. A private `listen()` helper next to `launcher()` runs one Lua chunk. The chunk resets `got`, a counter `count` and a list `urls`, then keeps the function in a global `listener` and registers that on `onNewIntent`. Each call stores the event in `got`, increments `count`, and appends `e.url` to `urls`. Both existing tests call `listen()` instead of repeating the inline registration. Their reads of `got` keep working unchanged, because the helper still assigns `got = e`.

I considered keeping the inline lambdas and adding a second counting listener in each test. That would spread the same Lua text over four tests and keep the function anonymous. An anonymous function cannot be passed to `Runtime:removeEventListener`, and removal is one of the cases I want to cover. Storing the function in a named global solves that, and one helper keeps every test reading the same globals.

Counts are read with `lua("return count")` and compared as strings. The existing flags assertion compares `lua("return got.androidIntent.flags")` with `String.valueOf(intent.getFlags())`, so integral Lua numbers probably come back without a fractional part. That makes "1" and "2" the right expected strings.

In `launcherRelaunchReachesLua`, the count must be "1" after the first relaunch is idled. After the relaunch carrying `game://level/3`, it must be "2". `urls` then joins to a space followed by `game://level/3`: the first launcher intent has no data Uri, and the test already pins its url to the empty string, so the concatenation starts with an empty element. That one string pins both the count and the order.

In `otherIntentsReachNoListener`, the existing nil assertion stays. I add an assertion that `count` is "0", so a double delivery that later resets `got` cannot hide. Then the test sends a plain `launcher()` intent, idles, and expects `count` to be "1" and `got.androidIntent.action` to be `Intent.ACTION_MAIN`. Today a broken listener passes this test. With these lines it fails at the final assertions, because `count` stays "0". The comment over the negative intents needs updating, since the test now also shows the listener is live.

I add two new tests. `removedListenerReceivesNoFurtherRelaunches` relaunches once and checks `count` is "1". It then calls `Runtime:removeEventListener('onNewIntent', listener)` in the same chunk that clears `got`, sends a launcher intent with `game://level/4`, and expects `count` to stay "1" and `got` to stay nil. `queuedRelaunchesArriveOnceEachInOrder` sends two launcher intents with `game://level/1` and `game://level/2` before a single `idle()`. It expects `count` "2" and `urls` joined as "game://level/1 game://level/2". This pins both "once each" and "in arrival order" for work that drains in one pass.

Some edge cases need care. `listen()` resets `got` to nil, so the negative test's "nil" check stays meaningful even though the chunk now assigns `got` first. The removal test clears `got` after removing the listener, so a late delivery would show up in either `got` or `count`. The queued test relies on `idle()` draining everything queued. It already does that for the single relaunches in the existing tests, so I am not assuming anything new about `idle()` beyond handling two items.

None of this touches the splash or key-swallowing tests, the reflection helper, or the LuaApp base. No imports change: `Uri`, `Intent` and the assert methods are already imported. Every existing check stays in place. The only differences a reader of the results would notice are the two new test methods and the extra assertions in the two intent tests.

@@ -69,10 +69,18 @@
         return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
     }
 
+    private void listen() {
+        // Keeps the last event in got, counts deliveries in count and collects each event's url in
+        // urls; the function itself stays in listener so a test can remove it again.
+        lua("got = nil count = 0 urls = {} "
+                + "listener = function(e) got = e count = count + 1 urls[#urls + 1] = e.url end "
+                + "Runtime:addEventListener('onNewIntent', listener)");
+    }
+
     @Test
     public void launcherRelaunchReachesLua() {
         start();
-        lua("Runtime:addEventListener('onNewIntent', function(e) got = e end)");
+        listen();
         Bundle nested = new Bundle();
         nested.putString("b", "two");
         // Each extra type is converted for Lua: strings, numbers and booleans as values, the
@@ -82,6 +90,8 @@
                 .putExtra("intent", new Intent("unconvertible")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         controller.newIntent(intent);
         idle();
+        // Each relaunch reaches the listener exactly once.
+        assertEquals("1", lua("return count"));
         // With no data Uri, url is an empty string rather than nil.
         assertEquals("", lua("return got.url"));
         assertEquals(Intent.ACTION_MAIN, lua("return got.androidIntent.action"));
@@ -94,18 +104,55 @@
         controller.newIntent(launcher().setData(Uri.parse("game://level/3")));
         idle();
         assertEquals("game://level/3", lua("return got.url"));
+        assertEquals("2", lua("return count"));
+        // The first relaunch had no data Uri, so its url is the empty first element.
+        assertEquals(" game://level/3", lua("return table.concat(urls, ' ')"));
+    }
+
+    @Test
+    public void queuedRelaunchesArriveOnceEachInOrder() {
+        start();
+        listen();
+        // Both relaunches are queued before the main looper drains; each arrives once, in the
+        // order it was sent.
+        controller.newIntent(launcher().setData(Uri.parse("game://level/1")));
+        controller.newIntent(launcher().setData(Uri.parse("game://level/2")));
+        idle();
+        assertEquals("2", lua("return count"));
+        assertEquals("game://level/1 game://level/2", lua("return table.concat(urls, ' ')"));
+    }
+
+    @Test
+    public void removedListenerReceivesNoFurtherRelaunches() {
+        start();
+        listen();
+        controller.newIntent(launcher());
+        idle();
+        assertEquals("1", lua("return count"));
+        lua("Runtime:removeEventListener('onNewIntent', listener) got = nil");
+        controller.newIntent(launcher().setData(Uri.parse("game://level/4")));
+        idle();
+        assertEquals("1", lua("return count"));
+        assertEquals("nil", lua("return tostring(got)"));
     }
 
     @Test
     public void otherIntentsReachNoListener() {
         start();
-        lua("Runtime:addEventListener('onNewIntent', function(e) got = e end)");
+        listen();
         // Neither a VIEW intent nor a MAIN intent without the launcher category reaches the
         // listener.
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("game://x")));
         controller.newIntent(new Intent(Intent.ACTION_MAIN));
         idle();
         assertEquals("nil", lua("return tostring(got)"));
+        assertEquals("0", lua("return count"));
+        // The same listener does fire for a launcher relaunch, so the silence above comes from the
+        // intents themselves and not from a dead listener.
+        controller.newIntent(launcher());
+        idle();
+        assertEquals("1", lua("return count"));
+        assertEquals(Intent.ACTION_MAIN, lua("return got.androidIntent.action"));
     }
 
     @Test
